The news list never learns that it has reached the end. Each time the scene asks for more, the fragment requests the next page number from the server, even after the server has already answered with an empty page. Scrolling at the bottom of a short list keeps sending requests for pages that cannot exist, and the page counter keeps climbing. Once a page comes back empty, further "load more" requests should stop going to the server until the user refreshes. A follow, praise or share reloads from the start, so each of those should also allow paging again.

Paging here is driven by a single counter, `page`. `onRefresh` sets it to 0 and calls `load`, and `load` sends `loadNews` to `UserRepository` with `page++`. The request therefore carries the old value and the field already holds the next one. When the answer arrives, `loadNews` passes the list and the current `page` on to `scene.update`. Nothing looks at what came back. An empty list is treated exactly like a full one, and the next `load` asks for the following page anyway.

Here is a concrete run under the present lines. A refresh asks for page 0 and `page` becomes 1. Ten items arrive and the scene gets them with 1. The next load asks for page 1 and `page` becomes 2. The server answers with an empty list, and the scene gets it with 2. A further scroll asks for page 2 and then page 3, and so on. Each is a real network call, each returns nothing, and `page` keeps growing while the visible list stays the same.

With the change, the empty answer at page 2 also records that the list is exhausted. The next `load` does not call the repository at all. It hands the scene an empty list together with the unchanged `page` of 2, so the scene sees the same kind of update it saw a moment ago. `page` stays at 2 until a refresh resets it.

The signal I use is "the server returned no items". I considered comparing the size of each page against a fixed page size, which would save one final request. But no page size appears anywhere in this code, and guessing one would risk cutting a list short if the server's size differs. An empty page is the one answer that certainly means there is nothing more, so I accept the cost of one last empty request.

I also considered letting the scene stop calling `load` once it sees an empty update. But the fragment owns the paging state, and `onRefresh` already lives here. Keeping the flag next to `page` means one place decides both which page to ask for and whether to ask at all. When `load` has nothing to fetch, it still answers through `scene.update` rather than returning silently. The scene probably shows a loading indicator while it waits for an update, and a silent return could leave that indicator spinning.

The flag is reset in `onRefresh`, next to `page = 0`. That one reset covers every path that starts over. `follow()`, `praise()` and `shared()` all end in `onRefresh`, so after any of those actions paging is allowed again from page 0. This is the behaviour the task wants, because those reloads may bring back a different set of items.

`loadNews` might be handed a null list if the repository ever delivers one. I treat null the same as empty, so it also ends paging. The original argument is still passed through to `scene.update` untouched, so the scene receives exactly what it received before.

There is an ordering edge to keep in mind. If a load is still in flight when the user refreshes, its late answer can arrive after `onRefresh` has already cleared the flag. If that answer is empty, it will set the flag again. The same race already exists for `page` itself, because a late answer is reported with whatever `page` holds at that moment. I leave it as it is rather than adding request tracking for this one case.

Apart from `onRefresh`, `load` and `loadNews`, the only other changes are the new field and the class comment. The header comment describes paging as "page, which onRefresh resets and load advances", which would no longer be the whole story. It should mention that loads stop after an empty page until the next refresh. The example comment in `onRefresh` stays true as written, since a refresh still sets `page` to 0 and leaves it at 1 after the first request. No other files or public names need to change, and `newInstance`, `share` and the submit types behave as before.

A test should check several things. After `loadNews` receives an empty list, a further `load` sends no repository request and calls `scene.update` with an empty list and the same page number. After `onRefresh`, the request for page 0 goes out again. A follow or praise completion, which routes through `onRefresh`, also re-enables paging. A non-empty page must leave paging on, so that a normal multi-page scroll keeps asking for 0, 1, 2 in order exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Pages through one type of news and handles follow, praise, detail view and share actions on its
- * items. Paging state lives in page, which onRefresh resets and load advances. Follow and praise
+ * items. Paging state lives in page, which onRefresh resets and load advances. Once a load comes
+ * back with no items, further loads stop asking the server until the next onRefresh. Follow and praise
  * remember the requested state so the follow and praise methods can pick a message, then reload
  * from page 0. Sharing takes two steps: submit with type -1 stores an item id, and a later share()
  * call sends it once.
@@ -25,6 +26,8 @@
 public class NewsFragment extends BaseFragment<NewsScene> {
 
     private int page;
+    // set when the server answers a page with no items; cleared by onRefresh so paging starts over
+    private boolean noMore;
     String state;
     private String id;
 
@@ -52,17 +55,26 @@
         // Example: refresh sets page to 0, load asks for page 0 and leaves page at 1, so loadNews
         // passes 1 to the scene; the next load asks for page 1.
         page = 0;
+        noMore = false;
         load();
     }
 
     @Override
     public void load() {
+        if (noMore) {
+            // the last page was empty, so there is nothing further to fetch; answer with an empty
+            // page at the unchanged page number so the scene can finish its loading state
+            scene.update(new ArrayList<News>(), page);
+            return;
+        }
         subscribe(
                 dataSource.getStatement(UserRepository.class).loadNews((int)get("type"), page++, getToken(), getMobile())
         );
     }
 
     public void loadNews(ArrayList<News> news) {
+        // an empty (or missing) page marks the end of the list until the next refresh
+        noMore = news == null || news.isEmpty();
         scene.update(news, page);
     }
 
